The common-section grid in the inquiry module trusts whatever the server sends. If the section data is not a JSON array, parsing throws inside the response callback and takes the page down. Null entries or sections without a hospital or section code still appear as tiles, and tapping one opens a doctor list with nothing to query. When the server answers without data, or with no sections, the user sees a blank or stale grid and no explanation. The page should keep only sections that can open a doctor list, survive malformed data, and tell the user what went wrong.

Today handleResponse asks ResponseParser.parseDataOrNull for the data string. If that string is non-null, it passes it straight to Gson with a TypeToken for a list of InquiryCommonSectionBean. If the parsed list is non-null, it clears sectionList, copies every element in and calls notifyDataSetChanged. That path assumes three things at once: that the data string is a well-formed JSON array, that every element is a real object, and that every element carries the codes the click handler passes to InquiryDoctorListActivity.

The first assumption is the dangerous one. Gson's fromJson reports bad input with JsonSyntaxException, a subclass of JsonParseException. That covers an object where an array is expected, a truncated body, or a field of the wrong shape. Nothing in handleResponse catches it, so it escapes onResponse. The callback probably runs on the main thread, so an unhandled exception there most likely ends the activity instead of leaving the grid as it was. The other failure paths in this class keep the previous grid, onError also shows a toast, and a malformed payload should be handled the same way.

The second and third assumptions show up later. A JSON array can contain null, and Gson turns it into a null element in the list. The adapter's convert reads item.iconUrl and item.sectionName straight away, so a null element fails while the grid draws. An element without hospitalCode or sectionCode draws fine, but the click handler then puts a null or empty code into the intent. The doctor list is then asked for doctors of a section it cannot identify. These entries are unusable for the only thing this page does, so the right place to drop them is before they reach sectionList.

The silent cases matter too. A null data payload means the server answered but gave nothing usable. A literal null or an empty string as data makes Gson return null. Either way the present code does nothing, and the user looks at an empty grid on first load with no hint of why. An empty array empties the grid, and again nothing is said. onError already shows a toast for network failures, so the other outcomes should speak as well.

For the shape of the fix I restructure handleResponse into early returns. A null data string shows a message and returns. The Gson call sits in a try that catches JsonParseException, shows a message and returns. A null list does the same. Each of these keeps sectionList untouched, which matches what the class already promises for failures. Only when a list is in hand does the method filter it, replace sectionList in place and notify the adapter. Replacing in place still matters, because the adapter and the click handler both hold the same ArrayList.

I catch JsonParseException rather than a bare Exception. It is the documented failure of fromJson and already covers JsonSyntaxException, and a wider catch would also hide real programming errors in code that may later go into that block. This needs an import of com.google.gson.JsonParseException. The gson library is already on the classpath through TypeToken, so no new dependency is involved.

The filtering goes into a small private method that walks the parsed list and keeps an element only if it is non-null and both hospitalCode and sectionCode are non-empty. It uses android.text.TextUtils.isEmpty, which treats null and "" alike and is part of the platform. This assumes the codes are strings, which is very likely given that they are codes passed as intent extras next to sectionName. I keep the server's order because the grid position is the only link between a tap and an entry. I leave sectionName out of the requirement. A missing name gives a blank label, which is odd but still opens a valid doctor list, and dropping such sections would hide reachable doctors.

I did think about guarding inside the click handler instead, checking the codes at tap time and refusing to start the activity. That leaves dead tiles in the grid and does nothing about null elements crashing convert. Filtering once, at the point where data enters sectionList, fixes both problems. It also makes the "list_office" extra, the whole sectionList, contain only sections the next screen can use.

Messages go through one private helper that wraps Toast.makeText with LENGTH_SHORT. That avoids repeating the same line four times, and onError uses it too. I keep the network text exactly as it is today, as a constant, so the wording users already see for network failures does not change. For a server answer that is missing or malformed I add a separate text saying the section data is abnormal and to try again later, because telling the user to check the network would be misleading when the network worked. For an empty result I add a third text saying no sections are available. I show it after the grid has been emptied, so the screen and the message agree.

The class header comment currently says that a null data payload or a null parsed list leaves the grid as it was. That remains true, but the comment is now incomplete. It needs to say that unusable entries are dropped, that malformed data is tolerated, and that the user is told in each case. I rewrite it to match. The example comment inside handleResponse also changes, because its counts now depend on filtering.

Two examples make the difference concrete. Take a payload with five sections where the third has a null sectionCode. Today sectionList ends up with five entries, the grid shows five tiles, and tapping the third starts the doctor list with a null sectionCode. With the new code sectionList holds four entries in the original order minus the third, the grid shows four tiles, and every tile carries both codes. Now take data that is a JSON object such as {"msg":"x"}. Today fromJson throws out of onResponse. With the new code the exception is caught, the grid keeps its previous content (empty on first load), and the user sees the data-error toast. An empty array still empties the grid as before, and the no-sections toast now appears as well.

A test should pin down each branch. Null data leaves sectionList unchanged and shows the data-error message. Malformed JSON leaves it unchanged without throwing. A null parsed list behaves the same as null data. A mixed list keeps only the non-null entries that have both codes, in order. An array that filters down to nothing empties sectionList and shows the no-sections message. onError must still show the network text unchanged. Since the filter is a plain method over a list, it can be checked directly, without a running request.

@@ -1,13 +1,17 @@
 /*
  * Shows the consultation sections in a grid and opens the doctor list for a tapped section. init
  * starts a GET for the sections, builds an adapter over sectionList that shows each section's icon
- * and name, and sets the click handler. A successful response replaces sectionList and refreshes
- * the grid. A null data payload or a null parsed list leaves the grid as it was.
+ * and name, and sets the click handler. A successful response drops null entries and entries
+ * without a hospital or section code, replaces sectionList with the rest and refreshes the grid.
+ * A null data payload, a payload that is not a section array, or a null parsed list leaves the
+ * grid as it was and tells the user; a response with no usable section empties the grid and says
+ * so.
  */
 package com.welsadex.healthyhebei.inquiry;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -15,6 +19,7 @@
 
 import butterknife.Bind;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.welsadex.healthyhebei.R;
 import com.welsadex.healthyhebei.adapter.BaseListAdapter;
@@ -38,6 +43,13 @@
 
     @Bind(R.id.gridView)
     GridView gridView;
+
+    /** Shown when the request itself fails. */
+    private static final String MSG_NETWORK_FAILED = "栏目加载失败，请检查网络后重试";
+    /** Shown when the server answers without a usable section array. */
+    private static final String MSG_BAD_DATA = "栏目数据异常，请稍后重试";
+    /** Shown when the answer holds no section that can open a doctor list. */
+    private static final String MSG_NO_SECTION = "暂无可选的问诊栏目";
 
     private BaseListAdapter adapter;
     /**
@@ -99,16 +111,32 @@
 
             public void handleResponse(String response, int id) {
                 String data = ResponseParser.parseDataOrNull(response);
-                if (data != null) {
-                    List<InquiryCommonSectionBean> list = ResponseParser.getGson().fromJson(data, new TypeToken<List<InquiryCommonSectionBean>>() {}.getType());
-                    // Example: a payload of five sections clears sectionList and refills it with
-                    // five, and notifyDataSetChanged redraws the grid; an empty array empties the
-                    // grid.
-                    if (list != null) {
-                        sectionList.clear();
-                        sectionList.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
+                if (data == null) {
+                    // The server answered without section data; keep what is shown.
+                    showMessage(MSG_BAD_DATA);
+                    return;
+                }
+                List<InquiryCommonSectionBean> list;
+                try {
+                    list = ResponseParser.getGson().fromJson(data, new TypeToken<List<InquiryCommonSectionBean>>() {}.getType());
+                } catch (JsonParseException e) {
+                    // A payload that is not a section array must not take the page down.
+                    showMessage(MSG_BAD_DATA);
+                    return;
+                }
+                if (list == null) {
+                    showMessage(MSG_BAD_DATA);
+                    return;
+                }
+                // Example: a payload of five sections, one of them without a sectionCode, clears
+                // sectionList and refills it with the other four, and notifyDataSetChanged
+                // redraws the grid; an empty array empties the grid and tells the user.
+                List<InquiryCommonSectionBean> usable = keepUsableSections(list);
+                sectionList.clear();
+                sectionList.addAll(usable);
+                adapter.notifyDataSetChanged();
+                if (usable.isEmpty()) {
+                    showMessage(MSG_NO_SECTION);
                 }
             }
 
@@ -116,9 +144,31 @@
             // the user.
             @Override
             public void onError(Call call, Exception e, int id) {
-                Toast.makeText(context, "栏目加载失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
+                showMessage(MSG_NETWORK_FAILED);
             }
         });
+    }
+
+    /**
+     * Returns the entries of list that can open a doctor list: null entries and entries without a
+     * hospitalCode or sectionCode are left out, the rest keep their order.
+     */
+    private List<InquiryCommonSectionBean> keepUsableSections(List<InquiryCommonSectionBean> list) {
+        List<InquiryCommonSectionBean> usable = new ArrayList<>();
+        for (InquiryCommonSectionBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (TextUtils.isEmpty(item.hospitalCode) || TextUtils.isEmpty(item.sectionCode)) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    private void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
